The editor test writes a file by hand, saves it back and checks a few lines of the saved text. It never checks that the editor can read its own output. A save that quotes or orders values in a way the loader misreads would still pass. The test also leaves its temporary file behind. The test should open the saved file in a fresh editor and show the same labels and the same module input there. Saving again from that editor should write exactly the same text. The temporary file should be removed once the checks pass.

At present the test writes a configuration by hand, starts the editor on it and checks the tree labels and the card shown for a module, a file, the diagram and a group node. It then clicks the second item of the File menu to save and reads the file back. Three string checks follow: the text starts with MODULE1.TAG = "READ" and a newline, and it contains the quoted IN1 line and the quoted panel item label. After that the exit check runs under a security manager.

The gap is that the saved text is only checked against fragments. The comment in the test says the hand-written comment line disappears, modules come first and values become quoted. So the editor writes something quite different from what it was given, and nothing checks that this new form still means the same thing to the editor. If quoting broke the reading of a value such as "Raw data", or if the order of sections mattered to the loader, all three assertions would still hold. Reading the saved file back through the editor is the check that matters for a user who saves and reopens their work.

A first try would be to call Editor.main a second time on the same path and reuse the frame search. That search walks Frame.getFrames() and keeps the last visible JFrame it meets. With one editor open that is unambiguous. With two open, it depends on the order the frames come back in, and it could hand back the first editor again. The reload check would then pass because it looked at the old tree. So opening an editor needs its own helper. It remembers which frames existed before Editor.main ran, then, on the event thread, picks a visible JFrame that is not among them. It asserts that one was found, so a missing frame fails with a clear message and not with a null pointer deep in a lambda. The first start of the test uses the same helper, which keeps the two starts alike.

The helper collects the earlier frames before calling Editor.main. It looks for the new one inside invokeAndWait afterwards, as the present code does. If main builds its window through invokeLater, that work is queued before our check runs. If it builds the window directly, the window is there already. Either way the new frame is found, just as the present single search finds it.

The label assertions are also needed twice: once on the editor started from the hand-written text and once on the editor started from the saved text. I move the four label checks into a small static method that takes the tree's root. The first block calls it where the assertions stood. The module and file node locals stay, because the selection checks below use them. The comment about a panel's item sitting one level down moves with its assertion. No assertion is dropped, and the same four labels are checked on both trees.

On the reloaded tree I check the labels and then select the first module. The card shown must be a ModulePanel whose input list has index 0 selected. That is the part of the file most likely to be garbled by quoting, since IN1 refers to another section by its tag, RAW. If the loader failed to strip the quotes, the reference would no longer match the file's tag and the selection would probably come back empty.

Then the second editor saves through the same menu item. The file it writes must equal, character for character, the text the first editor saved. Take the hand-written input. It begins with "# written by hand" and has unquoted values such as FILE1.LABEL = Raw data. The first save turns it into text that starts with MODULE1.TAG = "READ" and carries quoted values. That text differs from the input, so comparing with the input would be wrong. The second save starts from already normalised text and should give it back unchanged. If it does not, something is lost or reordered on each round. Comparing the two saves is stricter than any set of fragment checks I could list, and it needs no guess about the exact layout.

The frame and tree fields are shared state. select uses the tree field, and shownCard takes the frame. So while the second editor is being checked, both fields point at it, and the first editor's values are kept in locals. A finally block disposes the second frame and puts the fields back. The exit check that follows clicks the menu of the first frame, as it does today, and it should keep doing so.

I call open before entering the try, not inside it. If the second editor failed to appear, frame would still be the first editor, and a finally that disposes "the current frame" would close the wrong window. With the call outside the try, a failure there simply ends the test before anything needs undoing.

Disposing the second frame uses dispose directly, not a window-closing event. A closing event might trigger whatever default close operation the editor sets, possibly an exit. dispose only releases the window, and the first frame stays displayable, so the event thread keeps running for the exit check.

One point still has to be checked in the editor itself: whether it keeps the current file in per-frame state or in a static field. The comment on the save click says it saves back to the file the editor started on. Both editors here start on the same path, so either way the second save goes to that path. I also expect the exit item to do the same thing whichever editor was opened last. That seems probable, but it is worth keeping in mind if the exit check ever misbehaves.

The temporary file created by createTempFile is never removed today. After the exit check and the restored security manager, I delete it with deleteIfExists. It sits after the finally, so it runs only when every check has passed, and a failing run leaves the file behind to look at. The header comment of the class lists what the test covers, and it now names the reopening as well.

The test should pin down that the saved form loads back to the same labels, that the module's input reference survives quoting, and that saving is idempotent after the first normalisation. It does not add any new expectation about the exact text beyond what the existing fragment checks already state.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole editor on a hand-written file and checks it through its own components: the
- * tree's labels, the card shown for each selection, saving back to the same file and exiting from
- * the File menu. GUI work runs on the event thread through invokeAndWait. A security manager turns
+ * tree's labels, the card shown for each selection, saving back to the same file, opening that
+ * saved file again in a second editor and exiting from the File menu. GUI work runs on the event
+ * thread through invokeAndWait. A security manager turns
  * System.exit into an exception that the test can check.
  */
 package ln.drs;
@@ -14,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -59,6 +63,36 @@
 		tree.setSelectionPath(new TreePath(path));
 	}
 
+	/**
+	 * Runs Editor.main on the file and returns the visible JFrame it opened, skipping every frame
+	 * that was already there before the call, so that a second editor is not mistaken for the
+	 * first.
+	 */
+	static JFrame open(Path f) throws Exception {
+		Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
+		Editor.main(new String[] {f.toString()});
+		JFrame[] opened = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame fr : Frame.getFrames()) {
+				if (fr.isVisible() && fr instanceof JFrame && !before.contains(fr)) opened[0] = (JFrame)fr;
+			}
+		});
+		assertNotNull("Editor.main opened no new frame", opened[0]);
+		return opened[0];
+	}
+
+	/**
+	 * Checks the labels the tree shows for the test's file, where the root children used are 0
+	 * modules, 2 files, 3 tools and 4 panels.
+	 */
+	static void checkLabels(TreeNode root) {
+		assertEquals("Reader", root.getChildAt(0).getChildAt(0).toString());
+		assertEquals("Raw data", root.getChildAt(2).getChildAt(0).toString());
+		assertEquals("Zoom", root.getChildAt(3).getChildAt(0).toString());
+		// A panel's item sits one level down, under the panel's first child.
+		assertEquals("Quit", root.getChildAt(4).getChildAt(0).getChildAt(0).getChildAt(0).toString());
+	}
+
 	@Test
 	public void startsOnAFileShowsItsTreeAndCardsSavesBackToItAndExits() throws Exception {
 		Path f = Files.createTempFile("editor", ".cfg");
@@ -68,25 +102,15 @@
 		                + "MODULE1.BOX = 4 1 2 1\nMODULE1.IN1 = RAW\n"
 		                + "TOOL1.TAG = ZOOM\nTOOL1.LABEL = Zoom\nTOOL1.BM1 = *\n"
 		                + "PANEL1.TAG = MAIN\nPANEL1.LABEL = Main\nPANEL1.SCRSIZE = 300 200\nPANEL1.ITEM1.LABEL = Quit\n").getBytes());
-		Editor.main(new String[] {f.toString()});
-		SwingUtilities.invokeAndWait(() -> {
-			// The frame is the visible JFrame that Editor.main opened.
-			for (Frame fr : Frame.getFrames()) {
-				if (fr.isVisible() && fr instanceof JFrame) frame = (JFrame)fr;
-			}
-			tree = (JTree)find(frame.getContentPane(), JTree.class);
-		});
+		frame = open(f);
+		SwingUtilities.invokeAndWait(() -> tree = (JTree)find(frame.getContentPane(), JTree.class));
 		SwingUtilities.invokeAndWait(() -> {
 			TreeNode root = (TreeNode)tree.getModel().getRoot();
 			// The root children used here are 0 modules, 2 files, 3 tools, 4 panels and 5 the
 			// diagram, and tree nodes show labels.
 			TreeNode module = root.getChildAt(0).getChildAt(0);
 			TreeNode file = root.getChildAt(2).getChildAt(0);
-			assertEquals("Reader", module.toString());
-			assertEquals("Raw data", file.toString());
-			assertEquals("Zoom", root.getChildAt(3).getChildAt(0).toString());
-			// A panel's item sits one level down, under the panel's first child.
-			assertEquals("Quit", root.getChildAt(4).getChildAt(0).getChildAt(0).getChildAt(0).toString());
+			checkLabels(root);
 
 			select(root, root.getChildAt(0), module);
 			assertTrue(shownCard(frame) instanceof ModulePanel);
@@ -108,6 +132,31 @@
 		assertTrue(saved, saved.startsWith("MODULE1.TAG = \"READ\"\n"));
 		assertTrue(saved, saved.contains("MODULE1.IN1 = \"RAW\"\n"));
 		assertTrue(saved, saved.contains("PANEL1.ITEM1.LABEL = \"Quit\"\n"));
+
+		// A second editor opened on the saved file shows the same tree and the same input link,
+		// and saving from it writes the same text again.
+		JFrame first = frame;
+		JTree firstTree = tree;
+		frame = open(f);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				tree = (JTree)find(frame.getContentPane(), JTree.class);
+				TreeNode root = (TreeNode)tree.getModel().getRoot();
+				checkLabels(root);
+				select(root, root.getChildAt(0), root.getChildAt(0).getChildAt(0));
+				assertTrue(shownCard(frame) instanceof ModulePanel);
+				assertArrayEquals(new int[] {0}, ((ModulePanel)shownCard(frame)).inputList.getSelectedIndices());
+				frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+			});
+			assertEquals(saved, new String(Files.readAllBytes(f), "ISO-8859-1"));
+		} finally {
+			// The second frame goes away and the fields point at the first editor again, which the
+			// exit check below uses.
+			JFrame second = frame;
+			SwingUtilities.invokeAndWait(second::dispose);
+			frame = first;
+			tree = firstTree;
+		}
 
 		SecurityManager old = System.getSecurityManager();
 		// The manager permits everything but exit, which throws with its status so that the JVM
@@ -133,5 +182,7 @@
 			// Restores the old manager even if the check failed.
 			System.setSecurityManager(old);
 		}
+		// The temporary file is removed once every check has passed.
+		Files.deleteIfExists(f);
 	}
 }
